When the user comes back to the wallet from another screen, for example after making a withdrawal, it still shows what was loaded when it was opened. The balance should be brought up to date on return, and the withdraw-list entry should appear once there are records.

The wallet asks for its data once per activity instance. The user refresh is requested during onCreate, and the withdrawal probe is launched from onPostCreate. Neither callback runs again when the user opens another screen and then returns to the same instance. A withdrawal made in between therefore triggers no new request here, and a withdraw-list entry that was hidden stays hidden until the activity is created again.

I want the return to the screen to trigger both requests, and onRestart is the callback that fits. It runs only when a stopped activity comes back, so the first opening still makes one refresh and one probe. onResume would also run right after creation and double both requests, unless I added a flag to skip that first call. The probe body moves unchanged into a private method, so that onPostCreate and onRestart share it.

The probe sets isVisible to false when its call fails, as well as when the list is empty. Repeating it on every return could therefore hide an entry that is already on screen, just because of a brief network failure. For that reason onRestart probes only while the entry is hidden, since I assume that past withdrawal records do not disappear. The user refresh has no such condition, because the balance can change at any time. The observer attached in onCreate should render the new value, so it probably needs no change.

Take a user whose first probe returns an empty list, who then makes one withdrawal and comes back. At present the entry stays hidden; with onRestart the probe runs again, gets one record and shows it. If the entry is already visible, returning sends only the user refresh. A test should pin down both cases, and also that a first opening sends exactly one probe. A screen that only partly covers the wallet does not stop it, so closing that screen refreshes nothing, which I accept.

@@ -4,7 +4,8 @@
  * onCreate sets the layout first, because every binding access below depends on it. It then wires
  * the toolbar and listeners, requests a user refresh and attaches the observer. After creation, a
  * coroutine probes the first withdrawal page and shows the withdraw-list entry only when that page
- * has records.
+ * has records. Coming back from another screen requests the user refresh again, and repeats the
+ * probe while that entry is still hidden.
  */
 package cn.norranix.app.mine.ui.activity
 
@@ -211,6 +212,21 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        probeWithdrawList()
+    }
+
+    /**
+     * Runs only when the stopped wallet comes back, never on first creation, so the requests made
+     * while creating the screen are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.userLiveData.refresh()
+        // A failed probe hides the entry, so an entry that is already shown is left alone.
+        if (!binding.withdrawListText.isVisible) probeWithdrawList()
+    }
+
+    private fun probeWithdrawList() {
         lifecycleScope.launch {
             // Page 1 with size 10 is only a probe. The entry is visible when the call succeeds and
             // the nested list is non-empty; a null data or list gives false and hides it.
